Moving the game data out of the old shared-storage folder can take a long time when there are many or large files. While it runs, the caller learns nothing until it finishes or throws. The game can only show a frozen screen, with no sign that anything is happening.

Callers should be able to follow the move as it goes: how many files are done so far and how many there are in total, so a progress bar or message can be shown. Callers that don't care must keep working exactly as they do now.

Today `moveGameData` finds the old folder and hands it to the recursive `move` together with the external files dir. It then tries to delete the old folder. `move` lists the folder and tries `renameTo` for each entry. If the rename fails, it recurses into directories or copies plain files with `Files.copy`, then deletes the source. None of this reports anything back. The one caller probably runs the move once at startup, after `getNeedMoveData` says there is something to move, and it has no way to show the player how far along the move is.

What is missing is a way to observe progress from outside. I want the caller to receive two numbers: the files moved so far and the total. A plain count of files is the unit a progress bar needs. Bytes would be more precise for a few huge files, but a rename moves a file without reading it, so there is no byte stream to measure on the fast path. Files are the honest unit for both paths.

I will add a small public listener interface with one method that takes the moved count and the total. I will also add an overload of `moveGameData` that accepts a listener. The existing no-argument `moveGameData()` stays and delegates with a null listener. That way the call `UtilsHelper.moveGameData();` compiles and behaves exactly as before, with the same moves, the same exceptions and the same final delete of the old folder.

The total has to be known before the move starts, otherwise the caller can only show a rising number. So the overload first walks the old folder with a new private `countFiles`. It counts plain files and recurses into subfolders. A folder that `listFiles` cannot read counts as zero, mirroring how `move` returns early when `listFiles` gives null. The walk costs a second pass over the tree, so it only happens when a listener is actually given.

The trickiest part is the rename fast path. When `renameTo` succeeds on a directory, a whole subtree moves in one step, and counting it as one would leave the progress well short of the total. After a successful rename I therefore count what now sits at the target, using `to`, because the source no longer exists. A renamed directory advances progress by the number of files inside it, and a renamed file by one. On the fallback path, a copied file advances by one right after the copy. A directory that falls back to recursion reports through its own children, so it is not counted again at its level. I keep this accounting in one private helper that takes the listener, a one-element int array as the running counter, the total and the entry just finished. The int array is the simplest mutable counter to thread through a static recursive method without adding fields that would outlive a single move.

The helper does nothing when the listener is null. That keeps the old path free of the extra counting walks. It also skips the notification when an entry adds zero files, which happens for an empty directory renamed in one step, so the listener never receives a repeated count. The listener is called on whatever thread runs the move. I say so in its comment, so a caller that updates views knows it has to post to the UI thread itself, much as `makeToast` does with `runOnUiThread`.

An example makes this concrete. Say the old folder holds `config.ini` and a `saves` folder with `slot1.dat` and `slot2.dat`. Today, calling the move gives no feedback at all, and afterwards the three files sit under the external files dir. With the new overload the count comes to 3 first. If both renames succeed, the listener hears 1 of 3 after `config.ini` and 3 of 3 after `saves`, or 2 of 3 then 3 of 3 if `listFiles` returns `saves` first. If renames fail, for instance across volumes, every file is copied and the listener hears 1 of 3, 2 of 3 and 3 of 3. An empty old folder gives a total of 0 and no calls.

Some edge cases remain. If a copy throws, the exception propagates as before and the last reported count stays below the total, which is accurate. Files appearing in the old folder during the move could push the count past the total, but nothing should be writing there while the game migrates. The null-listener guard is not a general defensive check but part of keeping the old entry point cost-free.

A test should pin down a few behaviours. A folder tree moved with a recording listener should end with moved equal to total and a non-decreasing sequence of counts. An empty subfolder should produce no extra call. The no-argument `moveGameData()` should leave the same files in the target and remove the old folder just as it does now.

@@ -52,6 +52,15 @@
         });
     }
 
+    /** Receives progress while the game data is moved. */
+    public interface MoveListener {
+        /**
+         * Called on the thread running moveGameData each time files are moved, with the number of
+         * files moved so far and the total found before the move started.
+         */
+        void onProgress(int moved, int total);
+    }
+
     /** The game's data folder in the old shared storage. */
     private static File oldDataDir() {
         return new File(Environment.getExternalStorageDirectory(), sActivity.getPackageName());
@@ -65,14 +74,22 @@
     }
 
     public static void moveGameData() throws IOException {
+        moveGameData(null);
+    }
+
+    /** Moves the game data like moveGameData(), reporting progress to listener if it is not null. */
+    public static void moveGameData(MoveListener listener) throws IOException {
         File old = oldDataDir();
-        move(old, sActivity.getExternalFilesDir(null));
+        // Counting takes an extra walk over the old folder, so it is only done when someone listens.
+        int total = listener == null ? 0 : countFiles(old);
+        move(old, sActivity.getExternalFilesDir(null), listener, new int[] {0}, total);
         // delete only removes an empty directory, so the old folder remains if anything inside it
         // was left behind.
         old.delete();
     }
 
-    private static void move(File from, File toDir) throws IOException {
+    private static void move(File from, File toDir, MoveListener listener, int[] moved, int total)
+            throws IOException {
         File[] files = from.listFiles();
         if (files == null) {
             return;
@@ -83,17 +100,46 @@
             // A rename moves a whole file or subtree in one step; it fails across storage volumes,
             // which falls through to the copy below.
             if (f.renameTo(to)) {
+                // The source is gone after a rename, so the moved files are counted at the target.
+                report(listener, moved, total, to);
                 continue;
             }
             if (f.isDirectory()) {
                 // A directory recurses into a folder of the same name under the target, and is
                 // deleted once its contents are gone.
-                move(f, to);
+                move(f, to, listener, moved, total);
             } else {
                 // A file already in the target is overwritten.
                 Files.copy(f.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                report(listener, moved, total, to);
             }
             f.delete();
         }
     }
+
+    /** Counts the plain files under dir, searching subfolders; an unreadable folder counts as none. */
+    private static int countFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            count += f.isDirectory() ? countFiles(f) : 1;
+        }
+        return count;
+    }
+
+    /** Adds the files now at done (one if it is a file) to moved and tells listener, if any. */
+    private static void report(MoveListener listener, int[] moved, int total, File done) {
+        if (listener == null) {
+            return;
+        }
+        int added = done.isDirectory() ? countFiles(done) : 1;
+        if (added == 0) {
+            return;
+        }
+        moved[0] += added;
+        listener.onProgress(moved[0], total);
+    }
 }
